The member-list update in the family member presenter is harder to follow than it needs to be. It checks the incoming list for null twice, in two separate blocks. The search for the signed-in user is also mixed in with deciding which list to keep. Simplify this flow so it reads in one pass, without changing what the view is shown for a null, empty or normal list.

Today `updateMembers` opens with `if (request != null && request.size() > 0)` and runs its search loop inside that block. It then moves on to a second, separate `if (request != null)` that assigns `members`. The size check adds nothing. For an empty list the loop would run zero times, `currentAdminMember` would stay null, and no re-insert would happen. So the two guards are really one guard, split in two. Inside the first block, the loop finds the matching member by index and then removes it with `request.remove(item)`. That call scans the list again and locates the element through `equals`. Since the position is already known, removing by index is simpler and takes out exactly the element the loop matched. `FamilyMember` probably keeps the default identity `equals`, so the result is the same.

My plan is to pull the search-and-remove into a small private method that returns the removed member, or null. `updateMembers` then keeps a single `if (request != null)` block. That block takes the signed-in user's member out, puts it back at index 0 only when `doorUser` is set, and stores the list in `members`. The view call after it stays as it is. The helper stays private, because callers only use `loadFamilyMembers`, `queryFamilyMembers` and `unregisterListener` plus the constructor. The public signature of `updateMembers` does not change.

I considered folding everything into one loop with an iterator, but splitting it is clearer. One piece answers "which member is me, and take it out". The other decides about picker mode and which list to keep. I also considered adding an early return for null. But the existing comment explains the null-versus-empty rule right where `members` is assigned. Keeping a single guarded block with that comment above it preserves the explanation without duplicating the view call.

The edge cases keep their current results. A null list leaves `members` untouched, and the view is redrawn with the previous list. An empty list skips the loop, the helper returns null, and `members` becomes the empty list. A list without the signed-in user is stored unchanged. Only the first match is removed, because the helper returns as soon as it finds one. The null-item check stays in the helper, so a list containing nulls still does not throw. The callback in `registerListener` writes the table before calling `updateMembers`, so the stored copy is unaffected. Its comment stays accurate.

Two examples. With `doorUser` set, [A, me, B] gives [me, A, B] both before and after the change. Without `doorUser` it gives [A, B] in both versions, as the Javadoc describes. Null followed by an earlier [A] still shows [A]. A test should pin down these cases plus the empty list. It should also check that a list with two entries for the signed-in user loses only the first.

@@ -47,36 +47,40 @@
      */
     public void updateMembers(List<FamilyMember> request)
     {
-        if (request != null && request.size() > 0)
+        // A null list keeps the previous members and the view is redrawn with them, while an empty
+        // list replaces them.
+        if (request != null)
         {
-            FamilyMember currentAdminMember = null;
-            for (int i = 0; i < request.size(); i++)
-            {
-                FamilyMember item = request.get(i);
-                if (item != null && currentUserId.equals(item.getUserId()))
-                {
-                    //说明找到了与当前管理员相同的id
-                    currentAdminMember = item;
-                    request.remove(item);
-                    break;
-                }
-            }
+            FamilyMember currentAdminMember = takeCurrentUserMember(request);
             //此处只有在doorUser不是空的时候才能对request添加
             if (doorUser != null && currentAdminMember != null)
             {
                 request.add(0, currentAdminMember);
             }
-        }
-        // A null list keeps the previous members and the view is redrawn with them, while an empty
-        // list replaces them.
-        if (request != null)
-        {
             members = request;
         }
         if (view != null)
         {
             view.showMembers(members);
         }
+    }
+
+    /**
+     * Removes and returns the first member whose userId equals the signed-in user, or null when
+     * the list has no such member.
+     */
+    private FamilyMember takeCurrentUserMember(List<FamilyMember> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            FamilyMember item = list.get(i);
+            if (item != null && currentUserId.equals(item.getUserId()))
+            {
+                //说明找到了与当前管理员相同的id
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
